Team rows in the event schedule lose their icon placeholder once they have shown an image. When such a row is reused for a team whose icon is empty, still loading or fails to load, the icon area stays blank, while a freshly created row shows the placeholder there. Every team row should show the placeholder whenever it has no image of its own, regardless of which team it showed before. Rows that leave the list should give up their image and any pending load, and one update should not restart the same icon load several times.

The icon view in a team row has two looks: the background and background tint it gets from inflation, and the loaded team image. The success callback in `bindTeamIcon` moves from the first look to the second by setting the drawable and then setting both `background` and `backgroundTintList` to null. That is sensible, because the background would otherwise show behind the image. The trouble is that nothing in the function goes the other way. The assignment to null is permanent for the view, but the view belongs to a holder that is bound to many teams over its life.

The `else` branch makes this easy to see. For an empty source it calls `GlideUtils.clear(binding.icon)`, which presumably cancels the load and drops the image, but it is given only the view and has no record of the inflated background. Take a holder that first shows a team with a valid icon URL and is then rebound to a team whose `teamIcon.value` is an empty string. Under the present lines the first load leaves `background` as null, and the second bind only clears the image, so the icon area is blank. With the new lines the second bind puts the inflated background and tint back, and the row looks the same as one that was never used before.

A non-empty URL has the same gap. Until the callback fires, a reused row has no background, and if the load never succeeds it stays that way. Resetting only in the empty case would therefore fix a third of the problem. I want `bindTeamIcon` to start from the placeholder every time and let a successful load replace it. An empty source then needs no branch of its own, because the reset is already the right final state.

To restore the background I need to know what it was. The delegate's `block` runs once per created holder, before any bind, so reading `binding.icon.background` and `binding.icon.backgroundTintList` there gives the inflated values. I keep the two together in a small private class and pass it to the binding function. The alternative is to name a drawable and a colour resource in code, but that would repeat what the layout probably already defines and could drift from it. Another option is to leave the background in place and never set it to null, but the existing comment says that it would show behind the loaded image.

The order inside the reset matters a little. I call `GlideUtils.clear` first, so that an earlier request should no longer deliver its result into the view, then set the image drawable to null, and only then restore the background and its tint. Setting the drawable to null explicitly is deliberate: the success callback calls `setImageDrawable` itself, and I would rather not depend on the clearing helper to undo that. The tint goes on after the background so that it applies to the restored drawable.

The reset has a cost when a row is rebound with the same icon: the view returns to the placeholder until the load succeeds again. The image loader will probably answer from its memory cache, in which case the change is not noticeable, but it is worth checking on a device. I do not want to remember the last URL and skip the reset, since that adds state that has to be kept correct across failed and cancelled loads.

That cost does make repeated icon binds in one pass worse. The partial bind flattens all payloads and handles every entry, so two queued payloads, one with `TeamIcon` and one with `TeamName` and `TeamIcon`, call `bindTeamIcon` twice and `bindTeamName` once. Both icon calls read the same current `item`, so the second is pure repetition, and with the reset it would also cancel the load just started. Keeping one entry per `ChangeField` class gives one icon bind and one name bind for that input. I use `distinctBy` on the class and not plain `distinct`, because I do not know that equal kinds of change compare as equal. The `when` with its `is` branches can stay.

I also reset the icon in `onViewRecycled`, which the delegate library offers on this holder. A row waiting in the pool then holds no image and has no load running for a team that is gone. Correct display does not depend on it, since each icon bind resets anyway. What should be checked is that `GlideUtils.clear` is safe when rows are recycled while the screen is being torn down.

A test should bind one holder to a team with an icon, let the load succeed, and rebind it to a team with an empty icon, expecting the inflated background and tint and no drawable. A second case should rebind to a URL that fails and expect the same. A third should pass the two overlapping payloads and expect a single icon load. The success path should still end with the image set and both background properties null.

@@ -2,10 +2,13 @@
  * Builds the RecyclerView adapter delegate that shows one event-schedule team row, bound to a
  * ScheduleTeamUiModel. A full bind sets both the name and the icon. A partial bind uses the change
  * sets from ScheduleTeamUiModel.getChangePayload and redraws only the fields listed there. Row
- * clicks are debounced and passed to the listener with the bound item's ids and name.
+ * clicks are debounced and passed to the listener with the bound item's ids and name. The icon falls
+ * back to its inflated background whenever the row has no loaded image.
  */
 package org.melvorix.special_event.impl.eventschedule.presentation.adapters.teams.team
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -16,10 +19,33 @@
 import org.melvorix.uikit.utils.debounce.setDebouncedOnClickListener
 
 /**
- * Wraps the icon string in a URL picture source. An empty source skips loading and clears the view
- * through GlideUtils instead.
+ * The icon view's background and background tint as they were inflated. Together they are the
+ * placeholder shown while the row has no loaded image.
  */
-private fun AdapterDelegateViewBindingViewHolder<ScheduleTeamUiModel, ScheduleTeamItemBinding>.bindTeamIcon() {
+private class TeamIconPlaceholder(
+    val background: Drawable?,
+    val backgroundTint: ColorStateList?
+)
+
+/**
+ * Drops the current image and any pending load, then puts the placeholder back.
+ */
+private fun ScheduleTeamItemBinding.showIconPlaceholder(placeholder: TeamIconPlaceholder) {
+    GlideUtils.clear(icon)
+    icon.setImageDrawable(null)
+    // The tint is set after the background so that it applies to the restored drawable.
+    icon.background = placeholder.background
+    icon.backgroundTintList = placeholder.backgroundTint
+}
+
+/**
+ * Wraps the icon string in a URL picture source. The view always starts from the placeholder, which
+ * stays in place if the source is empty or the load does not succeed.
+ */
+private fun AdapterDelegateViewBindingViewHolder<ScheduleTeamUiModel, ScheduleTeamItemBinding>.bindTeamIcon(
+    placeholder: TeamIconPlaceholder
+) {
+    binding.showIconPlaceholder(placeholder)
     val source = PictureSource.Url(item.teamIcon.value)
     if (!source.isEmpty()) {
         binding.icon.loadImage(
@@ -34,8 +60,6 @@
                 true
             }
         )
-    } else {
-        GlideUtils.clear(binding.icon)
     }
 }
 
@@ -50,6 +74,16 @@
         ScheduleTeamItemBinding.inflate(inflate, parent, false)
     },
     block = {
+        // Read once per holder, before the first loaded image removes them from the view.
+        val iconPlaceholder = TeamIconPlaceholder(
+            background = binding.icon.background,
+            backgroundTint = binding.icon.backgroundTintList
+        )
+
+        onViewRecycled {
+            binding.showIconPlaceholder(iconPlaceholder)
+        }
+
         itemView.setDebouncedOnClickListener {
             // The item is read when the click happens, so the listener gets the model currently
             // bound to this recycled holder, not the one bound at creation.
@@ -65,16 +99,20 @@
                 // No payloads means a full bind, such as a row's first display, so both fields are
                 // set.
                 bindTeamName()
-                bindTeamIcon()
+                bindTeamIcon(iconPlaceholder)
                 return@bind
             }
-            // Each payload is a collection of changed fields
-            rawPayloads.flatMap { it as Collection<ScheduleTeamUiModel.ChangeField> }.forEach { field ->
-                when (field) {
-                    is ScheduleTeamUiModel.ChangeField.TeamName -> bindTeamName()
-                    is ScheduleTeamUiModel.ChangeField.TeamIcon -> bindTeamIcon()
+            // Each payload is a collection of changed fields. Several payloads may name the same
+            // field, which is still redrawn only once, so an icon load is not restarted.
+            rawPayloads
+                .flatMap { it as Collection<ScheduleTeamUiModel.ChangeField> }
+                .distinctBy { it::class }
+                .forEach { field ->
+                    when (field) {
+                        is ScheduleTeamUiModel.ChangeField.TeamName -> bindTeamName()
+                        is ScheduleTeamUiModel.ChangeField.TeamIcon -> bindTeamIcon(iconPlaceholder)
+                    }
                 }
-            }
         }
     }
 )
